An order currently accepts any price, distance and coordinates without complaint. A NaN or negative price, a negative distance, or a latitude of 120 is stored silently and only shows up later as a wrong amount or a misplaced pin, far from where the bad value came in. Values that cannot be right should be rejected at the moment they are set, through the setters or the long constructor. The error should name the field, the accepted range, the value received and the order's id, so a bad server response or a swapped argument can be traced straight away.

The entity is a plain bean. `setPrice`, `setLen`, `setLon` and `setLat` assign whatever double they receive, and the 24-argument constructor does the same with `this.len = len`, `this.lon = lon`, `this.lat = lat` and `this.price = price`. Nothing in the class ever checks these numbers. The class's own comments already warn that the constructor's leading ints can be swapped without a compile error and that values are not validated, so the only safeguard left is whatever the consumer does much later.

The consumers show what that costs. The adapter passes `express.getPrice()` straight into an intent extra for the payment screen. A NaN or negative price therefore reaches payment unchanged, and the coordinates probably feed a map or distance display. When one of these values is wrong, the failure surfaces in a screen that has no idea where the number came from.

I only want to check what has an unambiguous definition of valid. Price and distance must be finite and not negative. Latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN is never acceptable. I leave the status ints (`state`, `paystate`, `empUpload`, `cusUpload`, `comment`, `directiveSend`) alone on purpose. Their codes are defined by the code and server that set them, and inventing an allowed set here could reject values the server legitimately sends. The String times stay unparsed for the same reason.

The alternative the code suggests is to leave the bean dumb and validate in the parsing code that fills it. That would cover only one path, though, and not the long constructor, whose argument-order hazard is exactly where a wrong value is likely to appear. I put two private helpers next to the coordinate setters: one for "finite and >= 0" and one for a closed range. They return the value, so the setters and the constructor both become a single assignment through the helper. Each error message follows one pattern: "Express " + id + ": " + field name, the rule, then ", got " + value. The exception is `IllegalArgumentException`, because the caller passed a bad argument.

Two examples. Today `setLat(120.5)` on an order with id 7 stores 120.5 and nothing happens. With the checks it throws "Express 7: lat must be between -90.0 and 90.0, got 120.5". Today `setPrice(Double.NaN)` on a freshly built order stores NaN, and the payment intent later carries NaN. Now it throws "Express 0: price must be a finite number >= 0, got NaN". Zero values pass, so the no-arg constructor's defaults stay valid and its comment stays true. A plain `price < 0` test would let NaN through, because every comparison with NaN is false, so the helpers test NaN explicitly. Infinity fails the range check by itself, and the non-negative helper rejects it explicitly.

Some edge cases matter for the message. Through the no-arg constructor the id is 0 until `setId` runs, and the parsing code probably sets fields in JSON order, so a message may show id 0. That is still correct and tells the reader the id was not yet known. In the long constructor, `this.id` is assigned before the checked fields, so the real id appears. If the constructor throws, the half-filled object never escapes, so the partial assignments before the check do no harm.

A caller would notice the new exception. The parsing routine that builds orders from JSON probably catches only JSON errors, so whether an `IllegalArgumentException` from a malformed server value should be caught there still has to be checked. Everything callers do today with sane values keeps working, and every getter returns the same thing. The class header comment needs a sentence saying which fields are now checked, since it currently implies no validation at all.

Tests should pin down the following. Boundary values are accepted: 0 price, 0 distance, lat ±90 and lon ±180. Just-outside values are rejected: -0.01 price, 90.0001 lat and -180.5 lon. NaN and both infinities are rejected by every checked setter. The long constructor rejects the same values. The message contains the field name, the received value and the id, for example "Express 7: lat".

@@ -5,7 +5,9 @@
  * are held as Strings and status values as plain ints with no validation, so the meaning of each
  * code is defined by whatever code sets it. The long constructor takes all 24 fields, starting
  * with directiveSend and comment. The no-arg constructor leaves every field at its default, to be
- * filled by setters.
+ * filled by setters. Price and distance must be finite and not negative, lat must lie within
+ * -90..90 and lon within -180..180; the setters and the long constructor reject anything else
+ * with an IllegalArgumentException naming the order id, the field and the value received.
  */
 package com.raldania.fahuobao.entity;
 
@@ -100,7 +102,7 @@
 	}
 
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkNonNegative("price", price);
 	}
 
 	public String getFangshi() {
@@ -184,16 +186,16 @@
 		this.time = time;
 		this.emp_id = emp_id;
 		this.state = state;
-		this.len = len;
-		this.lon = lon;
-		this.lat = lat;
+		this.len = checkNonNegative("len", len);
+		this.lon = checkRange("lon", lon, -180, 180);
+		this.lat = checkRange("lat", lat, -90, 90);
 		this.gettime = gettime;
 		this.empName = empName;
 		this.empTel = empTel;
 		this.empCom = empCom;
 		this.empUpload = empUpload;
 		this.cusUpload = cusUpload;
-		this.price = price;
+		this.price = checkNonNegative("price", price);
 		this.fangshi = fangshi;
 		this.jiage = jiage;
 		this.paystate = paystate;
@@ -230,7 +232,7 @@
 	}
 
 	public void setLon(double lon) {
-		this.lon = lon;
+		this.lon = checkRange("lon", lon, -180, 180);
 	}
 
 	public double getLat() {
@@ -238,11 +240,27 @@
 	}
 
 	public void setLat(double lat) {
-		this.lat = lat;
+		this.lat = checkRange("lat", lat, -90, 90);
 	}
 
 	public void setLen(double len) {
-		this.len = len;
+		this.len = checkNonNegative("len", len);
+	}
+
+	private double checkNonNegative(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Express " + id + ": " + field
+					+ " must be a finite number >= 0, got " + value);
+		}
+		return value;
+	}
+
+	private double checkRange(String field, double value, double min, double max) {
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException("Express " + id + ": " + field
+					+ " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
 	}
 
 	public String getName() {
